The perk discount booster gives every listed perk type the same discount. A booster that should lower the cost of one type strongly and another only mildly can't be configured today.

Let an object entry in the type list carry an optional numeric "multiplier" that scales the booster's value for that type. Entries without it, plain id entries and boosters with no types must behave as they do now.

The description must stay truthful: titled types with different multipliers need their own percentages, each on its own line. Untitled types still go unnamed, and with no titles the text keeps the unscaled percentage.

The booster computes one `finalValue` for its owner and hands it out unchanged. When `perkTypes` is empty it goes once to the untagged `UPGRADE_COST_DECREASE` parameter. Otherwise the loop reports the same number for every type. Nothing in the loaded data can vary it per type, because an object entry is read only for its "id" and an optional "title". The class is registered as "perk_discount", so its entries in the game data are where a designer would expect to tune this.

The smallest useful extension is a factor on the entry itself. I read "multiplier" from object entries with a default of 1, and string entries always get 1. I prefer a factor to an absolute value per type because this is a scalable boost: the value grows with level, and a factor follows that growth without a second scaling curve. It also leaves the existing shape of the data valid, since the key is optional.

The awkward part is how the lists are stored. `typeNames` only receives an element when a title exists, and its comment warns that its indexes need not match `perkTypes`. That is harmless while titles are merely joined, but once a title has to be paired with a multiplier it becomes a trap. With an untitled first entry and a titled second one, the title sits at index 0 while its multiplier sits at index 1. So I make the three lists the same length, with null standing for a missing title. A small entry class would also work, but the file already thinks in lists, and all the additions happen in two adjacent branches, so keeping them aligned is easy to check.

In `execute` the untagged branch stays exactly as it is. The typed branch reports `finalValue` times the multiplier at the same index, in the same order. Multiplying a float by 1 returns the same float, so boosters that don't use the new key report the same numbers as before. A type listed twice is still reported twice, each time with its own factor.

The description needs more thought than the value. It formats one key with a joined list of titles and a single percent, and that sentence becomes false as soon as two titled types differ. Putting a percent after each title would still leave the trailing percent argument of the translated text without a sensible value. Adding a new translation key would reach into localization files. Instead I reuse the existing sentence once per distinct multiplier and join the results with a newline. Types that share a multiplier stay together in one list, and the groups appear in the order their multipliers first occur.

Take a value of 0.2 and two object entries, "damage" titled A and "speed" titled B with a multiplier of 0.5. Under the present lines the multiplier is ignored: both types are reported with 0.2, and the text is a single sentence with "A, B" and the percent for 0.2. Under the new lines "damage" gets 0.2 and "speed" gets 0.1. The description has two lines, one with A and the percent for 0.2, the other with B and the percent for 0.1. If both entries omit the multiplier, there is one group and the same sentence with "A, B" as today.

Entries without titles keep their current treatment and are simply not named. If no entry has a title, there is no group to build, so I fall back to a single text with an empty list and the unscaled value, which matches the present output. That does mean an untitled type with a multiplier of 0.5 has its reduced share left out of the text. I accept this because there is no name to attach the percentage to, and showing the raw id would put a technical string in front of players. An explicit null title now counts as no title instead of being passed on for translation.

The separator also has to change. The current check compares the index with the last position in `typeNames`, which would leave a dangling comma once some positions are skipped. I add the comma before a title whenever the builder already holds text. For ordinary non-empty translations this yields the same joined string. Comparing multipliers with plain float equality is fine here, because they are stored as parsed and never computed.

Two things outside this class should be checked. The first is whether any existing entry already carries a "multiplier" key, which is ignored now and would start to count. The second is whether the places that show the description have room for a second line; they probably wrap text already, but I can't be sure from here. I don't clamp the factor, so zero or a negative number is applied as written, just as the base value is.

Tests should pin down the values reported for a mix of string entries, plain objects and objects with a multiplier, and the single untagged report when no type is listed. For the text, the important cases are equal multipliers giving one line, different ones giving one line each in order, and an untitled entry placed before a titled one. That last case is the one that would expose lists drifting out of step.

@@ -1,12 +1,14 @@
 /*
  * Scalable trade boost that lowers upgrade cost, optionally only for chosen perk types. load
- * collects type ids, plus titles where given, from the JSON. execute adds the owner's level-scaled
- * value once per type, or once untagged when no type is listed. getDescription lists the
- * translated titles with the percent.
+ * collects type ids, plus titles and multipliers where given, from the JSON. execute adds the
+ * owner's level-scaled value times the multiplier once per type, or the plain value once untagged
+ * when no type is listed. getDescription lists the translated titles with the percent, one line
+ * per distinct multiplier.
  */
 package com.dralevia.zombieoutpost.logic.boosters.newboost;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.JsonValue;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.localization.Localization;
@@ -21,10 +23,13 @@
 
 	private final Array<String> perkTypes = new Array<>();
 	/**
-	 * A title is stored only for object entries that have one, so this list can be shorter than
-	 * perkTypes and its indexes need not match.
+	 * Same length and order as perkTypes. An entry without a title holds null here.
 	 */
 	private final Array<String> typeNames = new Array<>();
+	/**
+	 * Same length and order as perkTypes. An entry without a multiplier holds 1 here.
+	 */
+	private final FloatArray typeMultipliers = new FloatArray();
 
 	@Override
 	public void load(JsonValue dataJson) {
@@ -40,16 +45,17 @@
 			typesJson = null;
 		}
 
-		// entries are either plain type ids or objects with an "id" and optional "title"
+		// entries are either plain type ids or objects with an "id" and optional "title" and "multiplier"
 		if (typesJson != null && typesJson.isArray()) {
 			for (JsonValue type = typesJson.child; type != null; type = type.next) {
 				if (type.isString()) {
 					perkTypes.add(type.asString());
+					typeNames.add(null);
+					typeMultipliers.add(1f);
 				} else if (type.isObject() && type.has("id")) {
 					perkTypes.add(type.getString("id"));
-					if (type.has("title")) {
-						typeNames.add(type.getString("title"));
-					}
+					typeNames.add(type.has("title") ? type.getString("title") : null);
+					typeMultipliers.add(type.getFloat("multiplier", 1f));
 				}
 			}
 		}
@@ -64,33 +70,59 @@
 		float finalValue = getFinalValue(owner);
 
 		// With no types loaded, the discount is added once to the untagged parameter; otherwise
-		// each type gets the full value.
+		// each type gets the value times its own multiplier.
 		if (perkTypes.size == 0) {
 			reporter.addValue(GameParams.UPGRADE_COST_DECREASE.get(), finalValue);
 		} else {
-			for (String type : perkTypes) {
-				reporter.addValue(GameParams.UPGRADE_COST_DECREASE.get(type), finalValue);
+			for (int i = 0; i < perkTypes.size; i++) {
+				reporter.addValue(GameParams.UPGRADE_COST_DECREASE.get(perkTypes.get(i)), finalValue * typeMultipliers.get(i));
 			}
 		}
 	}
 
 	@Override
 	public CharSequence getDescription(int level) {
+		// One text per distinct multiplier among the titled types, in order of first appearance.
+		// With no titles there is a single text for the unscaled value.
+		FloatArray multipliers = new FloatArray();
+		for (int i = 0; i < typeNames.size; i++) {
+			if (typeNames.get(i) != null && !multipliers.contains(typeMultipliers.get(i))) {
+				multipliers.add(typeMultipliers.get(i));
+			}
+		}
+		if (multipliers.size == 0) {
+			multipliers.add(1f);
+		}
+
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < multipliers.size; i++) {
+			if (i > 0) {
+				description.append("\n");
+			}
+			description.append(describeTypes(multipliers.get(i), level));
+		}
+		return description.toString();
+	}
+
+	private CharSequence describeTypes(float multiplier, int level) {
 
 		Localization localization = API.get(Localization.class);
 
 		StringBuilder targetTypesStringBuilder = new StringBuilder();
-		// Titles are translated and joined with ", ", so titles A and B give "A, B", and no titles
-		// give an empty string.
+		// Titles with this multiplier are translated and joined with ", ", so titles A and B give
+		// "A, B", and no titles give an empty string.
 		for (int i = 0; i < typeNames.size; i++) {
 			String typeName = typeNames.get(i);
-			targetTypesStringBuilder.append(localization.getTranslatedKey(typeName));
-			if (i != typeNames.size - 1) {
+			if (typeName == null || typeMultipliers.get(i) != multiplier) {
+				continue;
+			}
+			if (targetTypesStringBuilder.length() > 0) {
 				targetTypesStringBuilder.append(", ");
 			}
+			targetTypesStringBuilder.append(localization.getTranslatedKey(typeName));
 		}
 
-		return localization.format(I18NKeys.BOOST_DESCRIPTION_PERK_DISCOUNT.getKey(), targetTypesStringBuilder.toString(), MiscUtils.formatPercent(getValueForLevel(level)));
+		return localization.format(I18NKeys.BOOST_DESCRIPTION_PERK_DISCOUNT.getKey(), targetTypesStringBuilder.toString(), MiscUtils.formatPercent(getValueForLevel(level) * multiplier));
 	}
 
 }
